The full-screen school photo viewer always lays the author, description and source text over the photo, and there is no way to get them out of the way. When someone zooms in to study the picture, the captions keep covering part of it. Users should be able to long-press the photo to fade the captions out and long-press again to bring them back. Screens that open the viewer should also be able to start it with the captions already hidden, by passing an optional `hideCaption` boolean argument next to `info`. Tapping still closes the viewer as it does today.

Today `initView` binds the layout, fills `authorView`, `descriptionView` and `sourceView` from the `SchoolImageInfo` in the `info` argument, loads the photo with Glide and allows zooming up to ten times. The only gestures wired up are a click on `sourceView`, which shows the copyright dialog, and a click on `photoView`, which calls `close()`. Nothing ever changes the captions' visibility, so they sit on top of the photo for as long as the viewer is open, including while the user is zoomed in. That is the gap: the screen exists to look at a photo, yet part of the photo is always covered.

The tap on the photo is already taken by closing, and every key press also closes the viewer through `onKeyDown`, so neither can be reused without changing behaviour people rely on. A long press on `photoView` is free, and it fits a viewer well. I will register a long-click listener next to the existing click listener. It flips a new public `isCaptionHidden` flag and fades the three caption views. While `isClosing` is set, a long press is swallowed and does nothing, because the whole root is already fading out.

For the fade I follow the pattern the file already uses for entry and exit: a `ValueAnimator` with a method-reference update listener, guarded against frames that arrive after `binding` is gone. The caption fade runs for 200 ms, shorter than the 500 ms entrance, because it is a small secondary change. I considered toggling visibility directly without animation, but that would feel abrupt next to the animated open and close.

Rapid long presses are the main edge case. If a second press comes mid-fade, two animators would fight over the same alpha values. To prevent that, I keep the running animator in a private `captionAnimator` field and cancel it before starting another. The new animation starts from the captions' current alpha instead of a fixed 0 or 1. For example, if `authorView` is at alpha 0.4 while hiding and the user long-presses again, the captions animate from 0.4 back up to 1 rather than jumping to 0 and then fading in.

Alpha alone is not enough. A fully transparent `sourceView` would still take clicks and pop up the copyright dialog for text the user cannot see. So a shared helper applies the alpha to all three views and also sets them `View.INVISIBLE` when the alpha is exactly 0, and `View.VISIBLE` otherwise. An invisible view gets no touch events, so the copyright link goes quiet while hidden. I use INVISIBLE rather than GONE so the layout does not reflow under the photo. The animator's last frame reports the exact end value, just as the close animation relies on for its `value == 0` check, so the views end up truly invisible.

The option for callers is an optional boolean argument, `hideCaption`, read with `getArguments().getBoolean("hideCaption", false)`. With the default of false, existing callers that pass only `info` get exactly today's screen. The call applies the state without animation, setting alpha 1 and VISIBLE, which is what the views already are. When a caller passes true, the captions start at alpha 0 and INVISIBLE, with no flash of text during the entrance animation, and a long press brings them back.

The read sits after the early return for missing arguments, next to the listener registrations, so it only runs when there is an `info` to show. This matches how the click listener is only registered in that case. `animateIn` and `onOpenAnimationUpdate` work on the root alpha and the photo scale, so they do not interfere with the caption alpha. The root alpha multiplies the caption alpha, and the entrance still fades everything in together.

A test should pin down several cases. Opening without `hideCaption` leaves all three captions visible at alpha 1 with `isCaptionHidden` false. Opening with `hideCaption` set to true makes them invisible at alpha 0 from the first frame. A long press toggles the flag and ends at alpha 0 or 1 with the matching visibility. A second long press mid-animation reverses from the current alpha. A long press after `close()` has started changes nothing, and a tap still closes the viewer.

@@ -26,6 +26,10 @@
     public FragmentSchoolPhotoBinding binding;
     //页面是否正在关闭
     public boolean isClosing = false;
+    //作者、描述和来源文字是否已隐藏
+    public boolean isCaptionHidden = false;
+    //正在运行的文字淡入淡出动画
+    private ValueAnimator captionAnimator;
 
     private void onCopyrightClick(View view){
         MessageDialog.show(getString(R.string.copyright_statement), getString(R.string.image_copyright_statement_content));
@@ -33,6 +37,15 @@
 
     private void onImageClick(View view){
         close();
+    }
+
+    private boolean onImageLongClick(View view){
+        // While the page is fading out, a long press is consumed but changes nothing.
+        if (isClosing){
+            return true;
+        }
+        setCaptionHidden(!isCaptionHidden, true);
+        return true;
     }
 
     @Override
@@ -59,6 +72,9 @@
         binding.photoView.setMaximumScale(10);
         binding.sourceView.setOnClickListener(this::onCopyrightClick);
         binding.photoView.setOnClickListener(this::onImageClick);
+        binding.photoView.setOnLongClickListener(this::onImageLongClick);
+        // The optional hideCaption argument opens the photo with the captions already hidden.
+        setCaptionHidden(getArguments().getBoolean("hideCaption", false), false);
     }
 
     /**
@@ -113,6 +129,48 @@
         binding.photoView.setScaleY(value);
     }
 
+    /**
+     * 显示或隐藏作者、描述和来源文字
+     * @param hidden 是否隐藏
+     * @param animate 是否带淡入淡出动画
+     */
+    public void setCaptionHidden(boolean hidden, boolean animate){
+        isCaptionHidden = hidden;
+        if (captionAnimator != null){
+            captionAnimator.cancel();
+            captionAnimator = null;
+        }
+        if (binding == null){
+            return;
+        }
+        if (!animate){
+            applyCaptionAlpha(hidden ? 0 : 1);
+            return;
+        }
+        // Starts from the current alpha so a second long press mid-fade reverses smoothly.
+        captionAnimator = ValueAnimator.ofFloat(binding.authorView.getAlpha(), hidden ? 0 : 1);
+        captionAnimator.addUpdateListener(this::onCaptionAnimationUpdate);
+        captionAnimator.setDuration(200);
+        captionAnimator.start();
+    }
+
+    private void onCaptionAnimationUpdate(ValueAnimator n){
+        if (getContext() == null || binding == null){
+            return;
+        }
+        applyCaptionAlpha((float) n.getAnimatedValue());
+    }
+
+    private void applyCaptionAlpha(float alpha){
+        // Fully transparent captions become invisible so the source text stops taking taps.
+        int visibility = alpha == 0 ? View.INVISIBLE : View.VISIBLE;
+        View[] captions = {binding.authorView, binding.descriptionView, binding.sourceView};
+        for (View caption : captions){
+            caption.setAlpha(alpha);
+            caption.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not just back, closes the viewer, and returning true marks the key as
